The Motan wiring repeats itself in ways that invite mistakes. The protocol bean name is typed once in its annotation and again inside the export string, and only a comment warns that the two must change together. The registry bean name is likewise repeated where the service config refers to it. Every Apollo key also spells out the same "motan.service." prefix by hand. Each name and the prefix should be stated once, so that a rename or a new tunable cannot drift out of step. The effective configuration, meaning keys, defaults, export string and bean names, must stay exactly as it is.

The configuration class builds three Motan beans. It builds a protocol bean registered as "productMotan", a registry bean registered as "registryConfig", and a basic service config that points at both. The service config points at the protocol through its export string, built as "productMotan" + ":" + the port read from Apollo. It points at the registry through setRegistry("registryConfig"). Motan resolves these by bean name at runtime, so a typo or a one-sided rename compiles fine. It only shows up as a failure when the services are exported. The javadoc on protocolConfig admits this by telling the reader to rename both places together. That is a comment standing in for what the code itself should enforce.

The second repetition is in the Apollo lookups. Every tunable is read with a key that starts with "motan.service.", and there are nine such lookups across the three bean methods. They are maxWorkerThread, minWorkerThread, url, export, group, module, accessLog, shareChannel and version. Each one repeats the prefix and the apolloConfig receiver. A new key written as "motan.services.x" or "motan.service x" would just fall back to its default without complaint. That kind of slip is hard to catch by reading.

I will make the two bean names compile-time constants, PROTOCOL_BEAN_NAME and REGISTRY_BEAN_NAME. They have to be static final String fields initialised with literals, because @Bean(name = ...) needs a constant expression. The export string and setRegistry will use the same constants. For the keys I will add a SERVICE_KEY_PREFIX constant and three small private helpers, serviceInt, serviceString and serviceBoolean. Each one prepends the prefix and delegates to the matching apolloConfig getter with the same default. The bean methods then name only the suffix and the default. The defaults stay next to the setter they feed, which keeps each bean method easy to read.

Another option is to move the prefix into each getter call as SERVICE_KEY_PREFIX + "maxWorkerThread" and skip the helpers. That removes the spelling risk but keeps the nine repetitions of both the receiver and the concatenation, so it is not much better. Another is to drop Apollo's typed getters and parse strings myself, but that would change how bad values fall back to defaults. I do not want that. The helpers return the wrapper types Integer, String and Boolean, just as the Apollo getters do. So whatever the setters accept today, they still receive the same values without any extra unboxing.

The export string is currently built with a StringBuilder. With a constant on the left, plain concatenation is clearer and gives an identical result. PROTOCOL_BEAN_NAME + ":" + serviceInt("export", 8002) produces "productMotan:8002" when the key is absent. If Apollo holds motan.service.export=9001, both the old and new code produce "productMotan:9001". Likewise, with no motan.service.maxWorkerThread key, both versions pass 200 to setMaxWorkerThread. With the key set to 64, both pass 64, because the helper looks up exactly "motan.service.maxWorkerThread".

The edge cases are the ones Apollo already handles. A missing key or an unparsable integer falls back to the default passed in. The helpers pass the same defaults through unchanged, so that behaviour carries over. The url default stays the empty string, and the registry name "sdzz_zookeeper" and protocol name "motan" are untouched. Those are Motan-level names and are not among the repeated bean references. The static AnnotationBean method and the heartbeat switch in openService stay as they are.

The javadoc on protocolConfig becomes false once the literal no longer appears twice. It will instead say that the bean name doubles as the protocol id in the export string and that both now come from the constant. The bean names themselves do not change. Anything else in the application that refers to "productMotan" or "registryConfig" by name, such as referer configs or other @MotanService settings, probably still works, since the strings are identical.

The work touches five places. The first is the constants next to the apolloConfig field. The second is the protocol bean with its comment. The third is the registry bean. The fourth is the service config body. The fifth is the three helpers at the end of the class, after openService. Nothing is renamed that another class could call, because the bean methods keep their names and signatures.

A test should pin down the effective configuration rather than the structure. With an empty Apollo namespace, it should assert the export value "productMotan:8002", the group "motan_product", the module "product", the version "1.0", max and min worker threads of 200 and 20, and the registry reference "registryConfig". With a few keys overridden, it should assert that the overrides come through under the full "motan.service." names. That shows the prefix is joined correctly with no missing or doubled dot.

@@ -21,6 +21,15 @@
  */
 @Configuration
 public class MotanConfiguration {
+	/** Bean name of the protocol; also the protocol id referenced by the export string. */
+	private static final String PROTOCOL_BEAN_NAME = "productMotan";
+
+	/** Bean name of the registry; also the registry id referenced by the service config. */
+	private static final String REGISTRY_BEAN_NAME = "registryConfig";
+
+	/** Common prefix of every Apollo key read by this configuration. */
+	private static final String SERVICE_KEY_PREFIX = "motan.service.";
+
 	//读取配置文件
 	private Config apolloConfig = ConfigService.getConfig("001.FQGJ_PUBLIC");
 
@@ -32,25 +41,26 @@
 	}
 
 	/**
-	 * The name productMotan is repeated in the export string below; rename both together.
+	 * The bean name is also the protocol id in the export string of basicServiceConfig; both
+	 * come from PROTOCOL_BEAN_NAME.
 	 */
-	@Bean(name = "productMotan")
+	@Bean(name = PROTOCOL_BEAN_NAME)
 	public ProtocolConfigBean protocolConfig() {
 		ProtocolConfigBean config = new ProtocolConfigBean();
 		config.setDefault(true);
 		config.setName("motan");
 		config.setSerialization("hessian2");
-		config.setMaxWorkerThread(apolloConfig.getIntProperty("motan.service.maxWorkerThread", 200));
-		config.setMinWorkerThread(apolloConfig.getIntProperty("motan.service.minWorkerThread", 20));
+		config.setMaxWorkerThread(serviceInt("maxWorkerThread", 200));
+		config.setMinWorkerThread(serviceInt("minWorkerThread", 20));
 		return config;
 	}
 
-	@Bean(name = "registryConfig")
+	@Bean(name = REGISTRY_BEAN_NAME)
 	public RegistryConfigBean registryConfig() {
 		RegistryConfigBean config = new RegistryConfigBean();
 		config.setRegProtocol("zookeeper");
 		config.setName("sdzz_zookeeper");
-		config.setAddress(apolloConfig.getProperty("motan.service.url", ""));
+		config.setAddress(serviceString("url", ""));
 		config.setConnectTimeout(30000);
 		return config;
 	}
@@ -58,14 +68,13 @@
 	@Bean(name = "basicServiceConfig")
 	public BasicServiceConfigBean baseServiceConfig() {
 		BasicServiceConfigBean config = new BasicServiceConfigBean();
-		config.setExport(new StringBuilder("productMotan").append(":")
-				.append(apolloConfig.getIntProperty("motan.service.export", 8002)).toString());
-		config.setGroup(apolloConfig.getProperty("motan.service.group", "motan_product"));
-		config.setModule(apolloConfig.getProperty("motan.service.module", "product"));
-		config.setAccessLog(apolloConfig.getBooleanProperty("motan.service.accessLog", true));
-		config.setShareChannel(apolloConfig.getBooleanProperty("motan.service.shareChannel", true));
-		config.setVersion(apolloConfig.getProperty("motan.service.version", "1.0"));
-		config.setRegistry("registryConfig");
+		config.setExport(PROTOCOL_BEAN_NAME + ":" + serviceInt("export", 8002));
+		config.setGroup(serviceString("group", "motan_product"));
+		config.setModule(serviceString("module", "product"));
+		config.setAccessLog(serviceBoolean("accessLog", true));
+		config.setShareChannel(serviceBoolean("shareChannel", true));
+		config.setVersion(serviceString("version", "1.0"));
+		config.setRegistry(REGISTRY_BEAN_NAME);
 		return config;
 	}
 
@@ -76,4 +85,16 @@
 	public void openService() {
 		MotanSwitcherUtil.setSwitcherValue(MotanConstants.REGISTRY_HEARTBEAT_SWITCHER, true);
 	}
+
+	private Integer serviceInt(String key, int defaultValue) {
+		return apolloConfig.getIntProperty(SERVICE_KEY_PREFIX + key, defaultValue);
+	}
+
+	private String serviceString(String key, String defaultValue) {
+		return apolloConfig.getProperty(SERVICE_KEY_PREFIX + key, defaultValue);
+	}
+
+	private Boolean serviceBoolean(String key, boolean defaultValue) {
+		return apolloConfig.getBooleanProperty(SERVICE_KEY_PREFIX + key, defaultValue);
+	}
 }
